The up-sync writer splits the WHERE text of an update or delete by blindly turning every "AND" into "=" and cutting at each "=". This corrupts the pairs sent to the server whenever AND or "=" appears inside a quoted value or a name, such as 'SAND AND SEA' or 'A=B'. It also fails when the keyword is written in lower case. The OR warning fires on any "OR" substring, for example a value like 'ORANGE'.

The WHERE text should be read as AND-joined equality clauses, with quoted literals respected. Clauses that cannot be expressed as pairs should be reported instead of silently mangled.

Today, once a command has survived the column filters, writeUpSyncLog takes syncLog.where and runs strWhere.replaceAll("AND", "=") on it. It then feeds the result to a StringTokenizer with "=" as the only delimiter. Tokens are treated as alternating name and value, and ii % 2 decides which is which. A value token is trimmed, stripped of every single quote, and paired with the preceding name after any table prefix up to the first dot is cut off. The pairs become the "where" array of the JSON record that goes into db_sync_up_his.

That scheme works only when the text is exactly name = value AND name = value, with upper-case AND and no "=" or "AND" inside anything. The replacement is a plain substring replace. It does not know about word boundaries, quotes or case.

Take store_uid = 5 AND brand_nm = 'SAND AND SEA'. The replace touches the separator, the "AND" inside SAND and the quoted AND. The tokenizer then sees store_uid, 5, brand_nm, 'S, a lone space and SEA'. The resulting pairs are store_uid/5, brand_nm/S and an empty column name with value SEA. The server gets a wrong value for brand_nm and a nonsense third condition. With the new parsing the same text gives store_uid/5 and brand_nm/SAND AND SEA.

Lower case fails in a different way. a = 1 and b = 2 is never split, so the tokens are a, 1 and b, and 2. Only a pair a/"1 and b" comes out, and the trailing 2 is dropped because it never gets a partner. A quoted "=" also breaks the scheme. name = 'A=B' yields name/A, and the leftover B' token is silently lost. The OR check has the mirror problem. strWhere.contains("OR") is case-sensitive and substring-based, so it warns on a quoted 'ORANGE' or a column containing ORDER, and misses a lower-case or.

The fix is a small quote-aware scanner. I want one primitive that finds a keyword in the text only when it is outside single-quoted literals, matches regardless of case, and stands as a whole word. The word check means the characters on both sides are whitespace, a parenthesis, a quote, or the ends of the text. Quote state is tracked by toggling on each '. An escaped '' inside a literal toggles twice and leaves the state where it was, which is exactly right for SQL literals. The scan always starts from index 0 so the quote state is correct, and it only accepts matches at or after the requested start. That lets me reuse it to find successive AND separators.

On top of that primitive, splitting the WHERE text means cutting at every AND keyword found this way. Each clause is then cut at its first "=" outside quotes, found by a second, even simpler scan. The name is the part before that "=", the value the part after, and both are trimmed. The OR warning uses the same keyword search, so it fires on a real OR, in any case, and not on ORDER or 'ORANGE'. The message text stays as it is.

I considered tightening the regular expressions instead, for example splitting on a case-insensitive \s+AND\s+. That fixes SAND and lower case, but it still splits inside 'SAND AND SEA' and still cuts 'A=B' at its "=". A regex that honours quotes becomes unreadable fast. A character scan is shorter to reason about and makes the quote rule explicit.

I also considered rewriting the whole column and JSON part, but that part is fine. The problem is confined to the WHERE split, and the JSON shape {crud, table, column, where} with column/value objects must not change, because the server consumes it. So the per-pair treatment stays exactly as it is. The table prefix is cut at the first dot, every single quote is removed from the value, the value is trimmed, and the pair goes into arrayJSONWhere under "column" and "value". For every input the old code handled correctly, the pairs sent are identical. store_uid = 5 AND pdt.pdt_uid = '7' still gives store_uid/5 and pdt_uid/7.

To keep the unchanged pair-building code at its current nesting, the loop over clauses uses an if/else. The else branch holds the name/value extraction followed by the untouched Where construction. The old ii counter, the ii++ step and the trailing name = null reset lose their purpose and go away. name becomes a local of the else branch.

There are a few edge cases to settle. A clause with no "=" outside quotes, such as b IS NULL or a bare IN list, cannot be expressed as a pair. I log it with Log.e under the same tag as the OR warning and skip it. Today such a clause is either dropped silently as a dangling token or, worse, glued onto the next clause's name. b IS NULL AND a = 1 currently produces the pair "b IS NULL"/a and drops the 1. With the new parsing it produces a/1 plus a log line. A blank clause, for example from trailing whitespace after a final AND, is skipped without logging, so harmless input does not produce noise.

Comparison operators like >= are not rejected. a >= 3 still yields a name of "a >", just as it does today. Handling them properly is a separate decision about what the server should receive, so I leave it alone. Unbalanced quotes simply leave the rest of the text treated as quoted, so no split happens there. That is the conservative outcome.

Some things must not change. The signature of writeUpSyncLog stays, and every caller passes a DUpSyncLog exactly as before. MyShopProvider builds delete and update logs from strWhereClause, and the execution classes replay lists of logs. The column loop, the filters on pos_uid and tbl_sts_cd, the quote doubling for column values, the _id sequencing and the insert with its DbException all stay outside the changed regions. The only observable differences are the corrected where pairs, the OR warning firing accurately, and the new warning for unsupported clauses.

StringTokenizer is no longer used, so its import gives way to ArrayList and List for the clause list. The file header comment describes how the WHERE text is split, and the method comment describes the record's JSON shape. Those need to say that the split happens at AND keywords outside quoted literals, and that non-equality clauses are reported. The in-place example comment describing the replace-with-"=" trick becomes false and is rewritten around an example the new code actually handles.

A test should pin down several cases. The plain upper-case case must stay identical. A lower-case "and" must split. AND inside a quoted value and inside a longer word like brand must not split. A quoted "=" must stay in the value. 'ORANGE' must not trigger the OR warning, while "x = 1 or y = 2" must. A clause like b IS NULL must be skipped while its neighbours still produce pairs. A trailing AND must not create an empty pair.

@@ -1,8 +1,8 @@
 /*
  * Serializes one DUpSyncLog into a JSON record and appends it to db_sync_up_his through the given
  * database. The command shrinks to its first letter, the columns become name/value pairs, and the
- * WHERE text is split into column/value pairs. The record gets the next _id and the provider's POS
- * uid. JSON or insert failures surface as DbException.
+ * WHERE text is split at AND keywords outside quoted literals into column/value pairs. The record
+ * gets the next _id and the provider's POS uid. JSON or insert failures surface as DbException.
  */
 package com.skt.myshop.provider.upsync;
 
@@ -18,7 +18,8 @@
 import com.skt.myshop.commondb.DbException;
 import com.skt.myshop.provider.MyShopProvider;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +30,9 @@
 	/**
 	 * An empty command writes nothing. Otherwise a record is written only if some column survives
 	 * the filters or the command is a delete. The JSON has the shape {crud, table,
-	 * column:[{name,value}], where:[{column,value}]}.
+	 * column:[{name,value}], where:[{column,value}]}. The WHERE text is read as equality clauses
+	 * joined by AND in any case; AND, OR and '=' inside quoted literals are part of the value.
+	 * Clauses that are not a plain equality, and any OR keyword, are only logged.
 	 */
 	public static void writeUpSyncLog(SQLiteDatabase db, DUpSyncLog syncLog) {
 	    try {
@@ -83,26 +86,26 @@
 					Trace.DebugDB("++ strWhere="+strWhere);
 
 					if (!TextUtils.isEmpty(strWhere)) {
-						if (strWhere.contains("OR")) {
+						// OR cannot be expressed as column/value pairs. Only the keyword itself
+						// counts, so ORDER or a quoted 'ORANGE' do not trip the warning.
+						if (indexOfKeyword(strWhere, "OR", 0) >= 0) {
 							Log.e("MyShopProvider", "Where Clause contain OR [" + strWhere + "]");             // can't support
 						}
 
-						// tokens alternate between column name and value
-						strWhere = strWhere.replaceAll("AND", "=");
-
-						// Example: store_uid = 5 AND pdt.pdt_uid = '7' becomes store_uid = 5 =
-						// pdt.pdt_uid = '7'. That yields the tokens store_uid, 5, pdt.pdt_uid and
-						// '7', and the pairs store_uid/5 and pdt_uid/7. Only AND-joined equality
-						// clauses split this way; an OR clause is just logged.
-						StringTokenizer st = new StringTokenizer(strWhere, "=");
-
-						int ii = 0;
-						String name = null;
-						while (st.hasMoreElements()) {
-							if (ii % 2 == 0) {
-								name = st.nextToken().trim();
+						// The text is cut at every AND keyword (any case, whole word, outside
+						// quotes), and each clause at its first '=' outside quotes. Example:
+						// store_uid = 5 and pdt.pdt_uid = 'A=B' gives the clauses store_uid = 5 and
+						// pdt.pdt_uid = 'A=B', and the pairs store_uid/5 and pdt_uid/A=B. A clause
+						// without such an '=' cannot be sent and is logged and skipped.
+						for (String clause : splitWhereClauses(strWhere)) {
+							int nEqual = indexOfOutsideQuotes(clause, '=');
+							if (nEqual < 0) {
+								if (!TextUtils.isEmpty(clause.trim())) {
+									Log.e("MyShopProvider", "Where Clause not supported [" + clause + "]");
+								}
 							} else {
-								String value = st.nextToken().trim();
+								String name = clause.substring(0, nEqual).trim();
+								String value = clause.substring(nEqual + 1).trim();
 								if (UtilStr.isEmpty(value)) {
 									value = "";
 								}
@@ -129,10 +132,7 @@
 								jsonWhere.put("value", where.value);
 								arrayJSONWhere.put(jsonWhere);
 
-								name = null;
 							}
-
-							ii++;
 						}
 					}
 
@@ -179,6 +179,73 @@
 		}
 	}
 
+	/**
+	 * Splits a WHERE text at every AND keyword found by indexOfKeyword. The pieces keep their
+	 * surrounding whitespace; a trailing AND leaves an empty last piece.
+	 */
+	private static List<String> splitWhereClauses(String strWhere) {
+		List<String> clauses = new ArrayList<String>();
+		int nStart = 0;
+		int nAnd = indexOfKeyword(strWhere, "AND", nStart);
+		while (nAnd >= 0) {
+			clauses.add(strWhere.substring(nStart, nAnd));
+			nStart = nAnd + "AND".length();
+			nAnd = indexOfKeyword(strWhere, "AND", nStart);
+		}
+		clauses.add(strWhere.substring(nStart));
+		return clauses;
+	}
+
+	/**
+	 * Returns the position at or after fromIndex where keyword stands as a whole word, ignoring
+	 * case and anything inside single-quoted literals, or -1. A doubled quote inside a literal
+	 * toggles the quote state twice and so keeps it.
+	 */
+	private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+		boolean inQuote = false;
+		int nLen = text.length();
+		int nKeyLen = keyword.length();
+		for (int ii = 0; ii < nLen; ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote || ii < fromIndex) {
+				continue;
+			}
+			if (!text.regionMatches(true, ii, keyword, 0, nKeyLen)) {
+				continue;
+			}
+			boolean bStart = (ii == 0) || isKeywordBoundary(text.charAt(ii - 1));
+			boolean bEnd = (ii + nKeyLen == nLen) || isKeywordBoundary(text.charAt(ii + nKeyLen));
+			if (bStart && bEnd) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKeywordBoundary(char ch) {
+		return Character.isWhitespace(ch) || ch == '(' || ch == ')' || ch == '\'';
+	}
+
+	/**
+	 * Returns the position of the first target character outside single-quoted literals, or -1.
+	 */
+	private static int indexOfOutsideQuotes(String text, char target) {
+		boolean inQuote = false;
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && ch == target) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	private static class Column {
 		private String name;
 		private String value;
